The part of loadProfile that fills the Compose states from a loaded profile is hard to follow. It looks up the stored birthday twice, reads the server birthday three times, repeats the same steps for color and badge, and needs a comment on operator precedence to explain when the birthday is locked. Simplify it so that each value is obtained once and the lock rule reads plainly. Every state must end up with the same value as today.

After parsing the response, loadProfile copies fields into many MutableState objects, and the birthday part has become tangled. Birthday.getStoredBirthday is called once for birthday.value and again for birthdayLocked.value, while profile.optString("birthday") appears as the fallback and in two separate emptiness checks. A reader has to confirm that all these calls refer to the same two values. The lock expression mixes || and && without parentheses, so it depends on a comment about precedence to be read correctly.

I want the two birthday sources read once into locals, serverBirthday and storedBirthday, with everything else derived from them. The known-year result also becomes a local, isYearKnown, so the hint and the lock no longer read back a Compose state that was written a moment earlier. The lock rule moves into a small private function that returns early when the year is known and otherwise looks at the stored date. Adding parentheses alone would settle the precedence question, but it would leave the repeated reads in place. Color and badge follow one pattern, in which the server state and the selected state receive the same string, so one private helper can serve both.

Take a stored birthday of "2000-05-10", the same date from the server, and birthdayYearKnown false. The present lines give yearKnown false, showInitialAgeHint true and birthdayLocked false, because the stored text starts with "2000-". The new lines give the same: isYearKnown is false, the hint condition holds, and the helper reaches the prefix check and returns false. With nothing stored, "1995-05-10" from the server and birthdayYearKnown true, both versions show the server date, hide the hint and lock the birthday through the known year.

Some details must survive. The flag still has to be compared through opt, so that the string "true" does not count as a known year, and the comment explaining this stays. A stored "1995-05-10" with an empty server birthday must still lock the birthday while both yearKnown and the hint stay false. The fallback to the server must remain a null check, not an emptiness check, so an empty stored string would still win over the server date. Calling getStoredBirthday once is safe as long as it is a plain read, which its name suggests and which is probably the case. profileLoading is still set to true only after all the other states are filled.

A test should pin down the combinations of stored date, server date and flag, checking birthday, yearKnown, showInitialAgeHint and birthdayLocked together. It should include the string "true" as the flag, and check that the server and selected states match for both color and badge. Since loadProfile and the helpers are private, such a test has to go through whatever code starts the load, or their visibility has to be widened first.

@@ -15,6 +15,19 @@
 import app.chat2.Birthday
 import app.chat2.parseProfile
 
+// Stores a value received from the server and makes it the initial selection as well.
+private fun applyServerChoice(value: String, serverState: MutableState<String>, selectedState: MutableState<String>) {
+  serverState.value = value
+  selectedState.value = value
+}
+
+// A known year always locks the birthday. Otherwise only a stored date outside the year 2000 does:
+// "1995-05-10" locks it, "2000-05-10" leaves it unlocked.
+private fun isBirthdayLocked(storedBirthday: String?, isYearKnown: Boolean): Boolean {
+  if (isYearKnown) return true
+  return storedBirthday != null && !storedBirthday.startsWith("2000-")
+}
+
 private suspend fun loadProfile(userId: String?, viewModel: ChatViewModel, messageId:  (String) -> Any?, context: Context, profileLoading: MutableState<Boolean>, profileError: MutableState<String?>, about: MutableState<String>, serverColor: MutableState<String>, selectedColor: MutableState<String>, serverBadge: MutableState<String>, selectedBadge: MutableState<String>, birthday: MutableState<String>, yearKnown: MutableState<Boolean>, showInitialAgeHint: MutableState<Boolean>, birthdayLocked: MutableState<Boolean>) {
   val userId = userId ?: return
   // profileLoading is set true only after a successful load, so once a profile has loaded, later
@@ -28,18 +41,16 @@
     val profile = profiles.optJSONObject(userId) ?: throw IllegalStateException(messageId("Не удалось загрузить профиль").toString())
     viewModel.chapterList.put(userId, parseProfile(userId, profile))
     about.value = profile.optString("about")
-    serverColor.value = profile.optString("color")
-    selectedColor.value = serverColor.value
-    serverBadge.value = profile.optString("badge")
-    selectedBadge.value = serverBadge.value
-    birthday.value = Birthday.getStoredBirthday(context, userId) ?: profile.optString("birthday")
+    applyServerChoice(profile.optString("color"), serverColor, selectedColor)
+    applyServerChoice(profile.optString("badge"), serverBadge, selectedBadge)
+    val storedBirthday = Birthday.getStoredBirthday(context, userId)
+    val serverBirthday = profile.optString("birthday")
     // opt returns the raw JSON value, so only a boolean true counts here, not the string "true".
-    yearKnown.value = profile.optString("birthday").isNotEmpty() && profile.opt("birthdayYearKnown") == true
-    showInitialAgeHint.value = profile.optString("birthday").isNotEmpty() && !yearKnown.value
-    val storedBirthday = Birthday.getStoredBirthday(context, userId)
-    // && binds tighter than ||, so a stored "2000-05-10" with yearKnown false leaves the birthday
-    // unlocked, while "1995-05-10" locks it.
-    birthdayLocked.value = yearKnown.value || storedBirthday != null && !storedBirthday.startsWith("2000-")
+    val isYearKnown = serverBirthday.isNotEmpty() && profile.opt("birthdayYearKnown") == true
+    birthday.value = storedBirthday ?: serverBirthday
+    yearKnown.value = isYearKnown
+    showInitialAgeHint.value = serverBirthday.isNotEmpty() && !isYearKnown
+    birthdayLocked.value = isBirthdayLocked(storedBirthday, isYearKnown)
     profileLoading.value = true
   } catch (error: CancellationException) {
     // Rethrown so that coroutine cancellation is not reported as a profile error.
